The restart lambda that replays a BasicButton call stores its shape and size arguments under the wrong names. The field called size holds the ButtonShape, and the field called spacing holds the ButtonSize. The replay only comes out right because a header comment explains the swap. Anyone who reads the captured arguments, or edits the replay call, has to remember this or they will wire the wrong value.

The captured arguments should be readable under names that say what they hold. Code that reads the old fields today must keep compiling and keep getting the same values.

Today the lambda takes a ButtonShape and a ButtonSize in its constructor. It writes the shape into a field called `size` and the size into a field called `spacing`. When the composer invokes it, the typed `invoke(Composer, int)` passes `this.size` and `this.spacing` into the fifth and sixth positions of `ButtonKt.BasicButton`. Those are the shape and size positions. So the replay itself is correct, but only by an explicit cross-wiring. The file header has to warn about it: "The field named size holds the ButtonShape argument and spacing holds the ButtonSize argument."

The defect is the naming. `size` sounds like the ButtonSize argument, and that type really exists and sits right next to it in the parameter list. `spacing` names nothing BasicButton takes. A maintainer who touches the replay line, or who adds a parameter and shifts positions, can easily hand the ButtonSize to the place that expects a size. The types would catch a straight swap of these two. But anything reading the fields elsewhere, a test asserting what was captured, or tooling, gets `size` and finds a shape. A restart lambda exists to preserve every argument of one call faithfully. Field names that misdescribe those arguments undermine that job.

The obvious move is to rename `size` to `shape` and `spacing` to `buttonSize`. But both fields are public. The only construction site in the program is the `scope.updateScope(new IconButtonContentLambda(...))` call in ButtonKt, which goes through the constructor and does not touch the fields. Still, I cannot rule out that something reads `size` or `spacing` directly, and removing public fields breaks such readers at compile time. So I add `shape` and `buttonSize` as the real fields. I keep `size` and `spacing` as deprecated aliases that receive exactly the same objects in the constructor. Old readers keep compiling and get the values they get today. New readers get honest names, and the deprecation note says what each alias actually contains.

I considered making the aliases point the "right" way, with `size` holding the ButtonSize. That would silently change what existing readers see. It would also stop compiling, since `size` is typed ButtonShape. So the aliases keep their current types and values; only their documentation changes.

The replay call switches to `this.shape` and `this.buttonSize`. That way the one place that matters reads correctly without relying on a comment. The argument order stays as it is. The masks stay as they are: `changedFlags | 1` and `changedFlags2` still go through `updateChangedFlags`, and `defaultFlags` is still forwarded untouched. The generic `invoke(Object, Object)` is unaffected.

As an example, take a call with shape S and size Z. Under the present lines, the lambda holds `size == S` and `spacing == Z`, and the replay passes S then Z. Under the new lines, it holds `shape == S`, `buttonSize == Z`, `size == S` and `spacing == Z`. The replay still passes S then Z into the same two positions, so BasicButton sees the same arguments as before. If the shape argument was omitted at the call site, the default bit for it is still in `defaultFlags`. BasicButton probably resolves it again on replay whatever the captured field holds, exactly as now.

The header comment has to be rewritten, since its sentence about `size` and `spacing` being passed back in those positions becomes false. It should name the new fields and mention that the old names remain as aliases. The new fields get short Javadoc in the same style as the existing mask fields. Java's `@Deprecated` needs no import.

A test should build a lambda with distinct shape and size values. It should check that `shape` and `buttonSize` return them, and that `size` and `spacing` still return the same objects. Invoking it should show that BasicButton receives the shape in the fifth position and the size in the sixth, with the first changed mask carrying the force bit.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for ButtonKt.BasicButton: it stores every argument of one call together with its
  * changed and default masks and, when the composer invokes it, replays that call with the new
- * composer. The field named size holds the ButtonShape argument and spacing holds the ButtonSize
- * argument, and they are passed back in those positions.
+ * composer. The field shape holds the ButtonShape argument and buttonSize holds the ButtonSize
+ * argument, and they are passed back in those positions. The older fields size and spacing are
+ * kept only as deprecated aliases carrying the same two values, so existing readers still compile.
  */
 package app.button;
 
@@ -26,7 +27,27 @@
     public final TextContent text;
     public final Modifier modifier;
     public final ButtonVariant style;
+    /**
+     * ButtonShape argument of the captured call.
+     */
+    public final ButtonShape shape;
+    /**
+     * ButtonSize argument of the captured call.
+     */
+    public final ButtonSize buttonSize;
+    /**
+     * Same value as shape, kept under its old name for existing readers.
+     *
+     * @deprecated despite its name this holds the ButtonShape argument; use shape instead.
+     */
+    @Deprecated
     public final ButtonShape size;
+    /**
+     * Same value as buttonSize, kept under its old name for existing readers.
+     *
+     * @deprecated despite its name this holds the ButtonSize argument; use buttonSize instead.
+     */
+    @Deprecated
     public final ButtonSize spacing;
     public final boolean enabled;
     public final MutableInteractionSource interactionSource;
@@ -50,6 +71,8 @@
         this.text = textContent;
         this.modifier = modifier;
         this.style = buttonVariant;
+        this.shape = buttonShape;
+        this.buttonSize = buttonSize;
         this.size = buttonShape;
         this.spacing = buttonSize;
         this.enabled = enabled;
@@ -76,7 +99,7 @@
     public final void invoke(Composer composer, int i) {
         // OR-ing 1 into the first mask sets the force bit, so the replayed call executes instead
         // of skipping; both masks pass through updateChangedFlags before reuse.
-        ButtonKt.BasicButton(this.onClick, this.text, this.modifier, this.style, this.size, this.spacing, this.enabled, this.interactionSource, this.contentDescription, this.iconResId, this.image, this.loading, this.buttonColors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        ButtonKt.BasicButton(this.onClick, this.text, this.modifier, this.style, this.shape, this.buttonSize, this.enabled, this.interactionSource, this.contentDescription, this.iconResId, this.image, this.loading, this.buttonColors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
 
     }
 }
